The duct detail screen builds each of its formatted labels by hand: every line repeats the same format-then-parse-HTML sequence, and each calls the single-argument Html.fromHtml, which the platform has deprecated since Android 7.0. This produces a deprecation warning for every label, and any new duct parameter means copying the pattern once more. Please rework how these labels are rendered so the formatting and HTML parsing live in one place. Use the non-deprecated call on devices that support it. The text shown for every label, including the circular and rectangular size variants, must not change.

Today setFragData hands the device and duct to the binding and then fills eight text views by hand. Seven of them (lblBocchelli, lblWaf2, lblDiameterNozzle, lblAirDensity, lblAirHumidity, lblPercO2, lblPercCo2) each get one long statement. That statement calls UiUtils.formatInEnglish with the cached context, a string resource and one or two duct getters, wraps the result in Html.fromHtml and passes it to setText. The eighth, lblSize, first picks between the circular and rectangular format strings based on duct.getIsDuctCircular(), stores the formatted string in lblSizeText, and then runs the same Html.fromHtml and setText pair.

Two things are wrong with this. First, every one of these statements uses Html.fromHtml(String). That overload has been deprecated since API 24 in favour of the two-argument form that takes a flags value. So the compiler warns eight times in one method, and the code depends on an entry point the platform wants retired. Second, the format-then-parse-then-set sequence is written out in full each time. The only parts that differ are the target view, the resource id and the arguments. Every new duct parameter on this screen means copying that long line again, and the copies can drift: someone could forget the HTML step on one label and show raw tags.

I want exactly one place that turns a format resource plus arguments into text on a TextView, and exactly one place that handles the HTML parsing and the API split. With that, setFragData reads as a list of "this label shows this resource with these values". Only the circular-versus-rectangular decision stays as real logic.

For the HTML part I plan a small private static fromHtml(String) returning Spanned. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). Below that it falls back to the single-argument overload, with the deprecation warning suppressed on that one method. I pick FROM_HTML_MODE_LEGACY on purpose. It is the mode the deprecated overload uses internally on newer devices, so the spans and paragraph handling stay the same. The stricter modes would change how block elements and line breaks in the string resources are spaced, and the task requires the visible text to stay identical.

For the label part I plan a private setHtmlLabel that takes the context, the TextView, the format resource id annotated with @StringRes, and the format arguments as varargs. It calls UiUtils.formatInEnglish with those arguments, runs the result through fromHtml, and sets it on the label. UiUtils.formatInEnglish is already called here with one and with two trailing arguments, so it is almost certainly a varargs method taking Object. Forwarding an Object... parameter to it passes the same argument array it receives today. That signature still needs to be confirmed when this compiles. If it were a set of fixed-arity overloads, the helper would have to change shape. The primitive getters autobox into the varargs array exactly as they already do at the current call sites.

I keep passing the Context in rather than calling getContext() inside the helper. setFragData already reads getContext() once into ctx, and eight calls per render would be pointless. Passing it in also keeps the helper independent of the fragment's lifecycle methods. The @StringRes annotation is worth having because the new helper takes a bare int, and a lint check will then flag it if someone passes a view id or a dimension by mistake.

A different approach the code itself suggests would be to push these labels into the layout through the binding, since duct is already set on it. The existing comment says these labels are not driven by the binding. Moving them would mean changing the layout XML and adding binding adapters, which is a much larger change than this one and reaches outside this class. Another option is HtmlCompat from androidx.core, which hides the version check. But this file does not use androidx.core today, and the two platform calls with an SDK check do the same job without pulling in a dependency the class has not relied on.

For lblSize, the lblSizeText local is no longer needed. The if branch on duct.getIsDuctCircular() calls setHtmlLabel directly: with duct_view_size_circular and duct.getDiameterDuct() in the true branch, and with duct_view_size_rectangular, duct.getLatoAffondamento() and duct.getLatoBocchelli() in the else branch. The existing comment above that branch stays accurate and stays in place. The same goes for the comment about the binding and the "set formatted TextView texts" comment.

Take lblWaf2 as one example. Today the label gets Html.fromHtml(UiUtils.formatInEnglish(ctx, R.string.duct_view_waf, duct.getWaf())), which on an API 24+ device is internally the legacy-mode parse of that formatted string. Afterwards it gets setHtmlLabel(ctx, binding.lblWaf2, R.string.duct_view_waf, duct.getWaf()). That formats the same resource with the same single argument and parses it with FROM_HTML_MODE_LEGACY, giving the same Spanned content. Take lblSize on a duct where getIsDuctCircular() returns false as a second example. Today the rectangular resource is formatted with the two side lengths into lblSizeText and then parsed. Afterwards the helper receives those same two arguments in the same order, so the size label reads identically. On a pre-N device both paths still reach the single-argument overload, so nothing changes there either.

Edge cases are few. Argument order has to be preserved exactly at every call site, most of all for lblBocchelli, whose resource takes getBocchelli() and then getPointsMeasure(), and for the rectangular size string. Swapping either pair would silently mislabel the values. If a format string were ever given an empty result, Html.fromHtml handles an empty source in both modes, so the helper adds no new failure. The helper only runs where the current code already runs, inside setFragData, so there is no new lifecycle concern.

The supporting changes are imports: android.os.Build for the SDK check, android.text.Spanned for the return type, android.widget.TextView for the helper parameter, and androidx.annotation.StringRes. The Html import stays because fromHtml still uses it. The Context import also stays, because ctx is still read in setFragData and the helper takes a Context. Nothing that other classes rely on changes. The constructor, the bundle keys "duct" and "device", the menu handling and the Bluetooth callback registration are all untouched. Showing this fragment with a bundle, as the list and edit fragments do, works as before.

As for tests, the helpful checks are instrumented ones that open the detail screen for a circular duct and for a rectangular duct. Each should assert that every one of the eight labels shows text equal to what the old format-and-parse sequence produces for the same duct. The rectangular case should include two distinct side lengths so that a swapped argument order would show up. A further check on an emulator below API 24 and one at or above it would confirm that both branches of fromHtml give the same label text.

@@ -10,18 +10,22 @@
 package com.garnotra.android.companion.ui.fragments.duct;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.garnotra.android.companion.R;
@@ -102,22 +106,20 @@
         binding.setDuct(duct);
         final Context ctx = getContext();
         //set formatted TextView texts that contain parameters values
-        binding.lblBocchelli.setText(Html.fromHtml(UiUtils.formatInEnglish(ctx, R.string.duct_view_bocchelli, duct.getBocchelli(), duct.getPointsMeasure())));
-        binding.lblWaf2.setText(Html.fromHtml(UiUtils.formatInEnglish(ctx, R.string.duct_view_waf, duct.getWaf())));
-        binding.lblDiameterNozzle.setText(Html.fromHtml(UiUtils.formatInEnglish(ctx, R.string.duct_view_diameter_nozzle, duct.getDiameterNozzle())));
-        binding.lblAirDensity.setText(Html.fromHtml(UiUtils.formatInEnglish(ctx, R.string.duct_view_air_density, duct.getAirDensity())));
-        binding.lblAirHumidity.setText(Html.fromHtml(UiUtils.formatInEnglish(ctx, R.string.duct_view_air_humidity, duct.getAirHumidity())));
-        binding.lblPercO2.setText(Html.fromHtml(UiUtils.formatInEnglish(ctx, R.string.duct_view_perc_o2, duct.getPercO2())));
-        binding.lblPercCo2.setText(Html.fromHtml(UiUtils.formatInEnglish(ctx, R.string.duct_view_perc_co2, duct.getPercCo2())));
-        String lblSizeText;
+        setHtmlLabel(ctx, binding.lblBocchelli, R.string.duct_view_bocchelli, duct.getBocchelli(), duct.getPointsMeasure());
+        setHtmlLabel(ctx, binding.lblWaf2, R.string.duct_view_waf, duct.getWaf());
+        setHtmlLabel(ctx, binding.lblDiameterNozzle, R.string.duct_view_diameter_nozzle, duct.getDiameterNozzle());
+        setHtmlLabel(ctx, binding.lblAirDensity, R.string.duct_view_air_density, duct.getAirDensity());
+        setHtmlLabel(ctx, binding.lblAirHumidity, R.string.duct_view_air_humidity, duct.getAirHumidity());
+        setHtmlLabel(ctx, binding.lblPercO2, R.string.duct_view_perc_o2, duct.getPercO2());
+        setHtmlLabel(ctx, binding.lblPercCo2, R.string.duct_view_perc_co2, duct.getPercCo2());
         // Circular ducts show a single diameter; otherwise the two side lengths fill the
         // rectangular format string.
         if (duct.getIsDuctCircular()) {
-            lblSizeText = UiUtils.formatInEnglish(ctx, R.string.duct_view_size_circular, duct.getDiameterDuct());
+            setHtmlLabel(ctx, binding.lblSize, R.string.duct_view_size_circular, duct.getDiameterDuct());
         } else {
-            lblSizeText = UiUtils.formatInEnglish(ctx, R.string.duct_view_size_rectangular, duct.getLatoAffondamento(), duct.getLatoBocchelli());
-        }
-        binding.lblSize.setText(Html.fromHtml(lblSizeText));
+            setHtmlLabel(ctx, binding.lblSize, R.string.duct_view_size_rectangular, duct.getLatoAffondamento(), duct.getLatoBocchelli());
+        }
     }
 
     @Override
@@ -177,6 +179,26 @@
     }
 
     /**
+     * Formats the given string resource with UiUtils.formatInEnglish, using the arguments in the
+     * order they are passed, and shows the result on the label rendered as HTML.
+     */
+    private static void setHtmlLabel(Context ctx, @NonNull TextView label, @StringRes int formatResId, Object... args) {
+        label.setText(fromHtml(UiUtils.formatInEnglish(ctx, formatResId, args)));
+    }
+
+    /**
+     * Parses the HTML source with the legacy mode, which is the same behaviour the single-argument
+     * Html.fromHtml has always had, using the non-deprecated call where it exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
      * Receives connected-state changes from BtDeviceStatusData and copies the new value onto the
      * menu item's visibility.
      */
